init and init_Md5 check the host, app id and app secret before handing them to RestApi, but the port goes through whatever its value. A negative port or one above 65535 can never be valid, yet it is accepted silently, and the mistake can only show up later, away from the call that caused it. Both methods should refuse such a port the way they already refuse bad strings: log it under the method's own name, with the offending value, and leave RestApi alone. Ports from 0 to 65535 must still work, including the 0 and 1 that callers pass today, and the existing null messages must not change.

Both entry points follow the same pattern today. They run Utils.checkNUll over host, appId and appSecret, log a "param is null" line and return if that reports a problem, and otherwise forward all four arguments to mRestApi. The port is simply absent from the condition, and the comment in init says so outright. So the one numeric argument reaches RestApi unchecked, whatever its value.

That is a hole in the job these methods already take on. They exist partly to stop unusable setup values from getting into RestApi, and a port of -5 is as unusable as a missing host. Because init returns nothing, the caller gets no sign that the value was wrong. Whether RestApi does its own range check still has to be confirmed, but even if it does, refusing here keeps the refusal beside the one for the strings and under the same log tag.

The lower bound needs care. The natural rule for a port to connect to would be 1 to 65535, but that would break working code: LCSDKUtils passes 1 for https and 0 otherwise, and AppProvider passes 1 or 0 depending on how the server string ends. Zero therefore has to stay legal. I use 0 to 65535 inclusive, which rejects only numbers that cannot be a port at all. I also leave the meaning of 0 and 1 alone, since interpreting them is RestApi's business, and I put the reason for the zero next to the bounds so nobody tightens it later by accident.

Take init with three good strings and port 70000. Under the present lines the string check passes and mRestApi.init receives 70000. Under the new ones the call logs "LCSDK_RestApi init error! port 70000 is out of range" and returns before touching mRestApi. With port 1 and the same strings, both versions forward the call with identical arguments, because 1 is neither below the minimum nor above the maximum.

The smallest way to do this would be a second if in each method. I prefer one private check that both methods call, because init_Md5 is documented as validating the same arguments as init, and two hand-kept copies of a two-part rule are exactly how that promise would stop being true. The check takes the method name so that each log line still says which entry point refused. Adding the port to the existing condition is not attractive either: checkNUll is used here for strings, and the resulting message would claim a null where there is none.

Order matters a little. The string check stays first, so a call with both a null host and a bad port logs the same null message it logs today, and only one line is written per refused call. The null texts are now assembled from the method name, but they come out character for character as before: "LCSDK_RestApi init error! param is null" and the init_Md5 counterpart. Only the port and the method name go into the new message; the app id and secret have no place in a log line.

I keep the refusal as a logged return rather than throwing an IllegalArgumentException. Throwing would be louder, but it would make a bad port behave differently from a bad string in the same call, and app start-up code that survives a refused init today could crash instead. The visible difference for callers is therefore limited to out-of-range ports, which are now logged and dropped. Any caller using -1 to mean a default port would be affected, so that is worth a search before this goes in.

The comment saying the port is not part of the check becomes false, so it gives way to documentation on init that states the range. Tests should pin the edges for both methods: -1 and 65536 never reach RestApi, while 0, 1 and 65535 do with their values intact. One more case should combine a null host with port -1 and expect only the null message, which fixes the order of the two checks.

@@ -16,6 +16,10 @@
  */
 public class LCSDK_RestApi {
 	private static final String tag = "LCSDK";
+	// Inclusive bounds for the port given to init and init_Md5. Zero must stay legal, because
+	// callers pass 0 or 1 as the port.
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
 	private static volatile LCSDK_RestApi sInstance;
 
 	private RestApi mRestApi;
@@ -36,22 +40,25 @@
 		return sInstance;
 	}
 
+	/**
+	 * Forwards the arguments to RestApi.init. If one of them is rejected, the call is logged and
+	 * never reaches RestApi.
+	 *
+	 * @param port 0 to 65535, anything else is rejected
+	 */
 	public void init(String host, int port, String appId, String appSecret) {
-		// The port is not part of the check, so only the three strings can cause an early return.
-		// That return is logged and never reaches RestApi.
-		if (Utils.checkNUll(host, appId, appSecret)) {
-			Logger.d(tag, "LCSDK_RestApi init error! param is null");
+		if (!checkInitParams("init", host, port, appId, appSecret)) {
 			return;
 		}
 		mRestApi.init(host, port, appId, appSecret);
 	}
 	
 	/**
-	 * Validates the same arguments as init but forwards to RestApi.init_Md5 instead.
+	 * Validates the same arguments as init, port range included, but forwards to
+	 * RestApi.init_Md5 instead.
 	 */
 	public void init_Md5(String host, int port, String appId, String appSecret) {
-		if (Utils.checkNUll(host, appId, appSecret)) {
-			Logger.d(tag, "LCSDK_RestApi init_Md5 error! param is null");
+		if (!checkInitParams("init_Md5", host, port, appId, appSecret)) {
 			return;
 		}
 		mRestApi.init_Md5(host, port, appId, appSecret);
@@ -98,4 +105,22 @@
 	public static String getCaPath() {
 		return TelberenClientEnvironment_inside.getCaPath();
 	}
+
+	/**
+	 * Checks the arguments shared by init and init_Md5 and logs the first problem found.
+	 *
+	 * @param method name of the calling method, used in the log line
+	 * @return true if the arguments may be forwarded to RestApi
+	 */
+	private static boolean checkInitParams(String method, String host, int port, String appId, String appSecret) {
+		if (Utils.checkNUll(host, appId, appSecret)) {
+			Logger.d(tag, "LCSDK_RestApi " + method + " error! param is null");
+			return false;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			Logger.d(tag, "LCSDK_RestApi " + method + " error! port " + port + " is out of range");
+			return false;
+		}
+		return true;
+	}
 }
